The confirmation dialog has a close button in its layout, and a click handler with code 2 is attached to it. The button is always hidden, though, and the back key is ignored, so the user can never simply leave the dialog. Some screens need a confirmation the user can walk away from without choosing either answer. Callers should be able to ask for a closable dialog at construction time. In that mode the close button shows, and the back key acts like pressing it. Existing callers and their behaviour must stay exactly as they are.

Today onCreate sets the close button to View.INVISIBLE without any condition. A moment later it attaches a ConfirmClickListener with code 2 to that same button. onBackPressed is an empty override and setCanceledOnTouchOutside(false) is set, so the only ways out of the dialog are the positive and negative buttons. The code-2 path is wired up but can never be reached by a user. The header comment says so plainly: neither the back key nor a tap outside closes the dialog.

That is a gap in what the class offers. The click handling already knows about code 2. For this dialog type the shared listener writes the code into result and sets confirmed to kind == 0 and canceled to kind == 1. A close would therefore record result 2 with both flags false, which lets a caller tell "closed" apart from "pressed negative". Only the choice of whether the control is usable is missing.

I want the choice to be fixed when the dialog is built, like the five display strings. So I store it in a public final boolean field next to them. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. Everyone who constructs the dialog today, including the library test that builds one with "t", "s", "d", "n", "n", gets the same object as before. The new constructor takes over the old body unchanged and adds the flag.

In onCreate, the close button's visibility becomes View.VISIBLE when the flag is set and stays View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the default case because that is what the layout gets today. Changing it could shift the title row.

For the back key, I do not want to duplicate what the listener does to the result fields. Handling those clicks outside this class is a stated design choice. So a closable dialog's onBackPressed calls performClick on the close button. That runs the very ConfirmClickListener with code 2 that onCreate attached, so back and close cannot drift apart. The listener probably also dismisses the dialog, since it is the only thing that ends it after a positive or negative press. That still has to be checked, but it already has to be true for the existing buttons to work. When the flag is false, onBackPressed stays a no-op, exactly as now.

I considered setting the fields directly in onBackPressed, with result = 2 and the two booleans false. That would copy the listener's logic into a second place and skip whatever else the listener does, probably including the dismiss. Going through performClick avoids both problems. I also considered making a tap outside the window count as a close. Dialog's own cancel-on-touch path calls cancel() and would not go through the listener, so result would stay 0, which is misleading. Routing touches by hand would mean overriding onTouchEvent and checking bounds, which is a separate piece of work. So setCanceledOnTouchOutside(false) stays for both modes, and the header comment will say that taps outside never close the dialog.

One edge case matters. onBackPressed uses findViewById, which only works after onCreate has set the content view. The library test calls onBackPressed on a dialog that was never shown. Because that dialog uses the old constructor, the flag is false and the method never reaches findViewById, so nothing changes there. That test asserts confirmed is true after the call. Today it gets false, since the override does nothing, and it will still get false. I am not touching that behaviour. A real back press can only arrive while the dialog is showing, which means onCreate has already run.

A worked example helps. Take new ConfirmDialog3(ctx, "t", "s", "d", "n", "n"). Today and afterwards, the close button is invisible, a back press does nothing, and confirmed, canceled and result stay false, false and 0. Now take the same strings with true as the last argument. There is no such constructor today. After the change the close button is visible, and a back press ends with result 2, confirmed false and canceled false through the listener. Pressing the close button directly gives the same three values.

The comments need mending because the change makes some of them false. The class header must say the back key and the close button can close the dialog when the caller asks for it, and a tap outside never does. The comment above the listener setup should say that code 2 is reachable only in a closable dialog, from either the close button or the back key. The constructor comment about the fixed button labels stays true. The labels are still fixed to the same two strings, and the flag does not affect them.

A test should pin down three things. A dialog built with the old constructor keeps an invisible close button and ignores the back key. A closable dialog shows the close button after it is shown. A back press on a shown closable dialog leaves result at 2 with confirmed and canceled both false, the same as clicking the close button. The existing test lines must compile unchanged, and they will.

Nothing else in the class needs to move. The positive and negative label handling, including the fallback branch for empty labels, is independent of this flag. The five setText calls keep their order, and codes 0 and 1 keep their meaning.

@@ -3,7 +3,9 @@
  * buttons whose labels are set in the constructor. The constructor only stores text. onCreate
  * inflates the layout, fills the views, and gives each of the three controls a
  * ConfirmClickListener that holds this dialog and a code, so clicks are handled outside this
- * class. Neither the back key nor a tap outside the window closes the dialog.
+ * class. By default neither the back key nor a tap outside the window closes the dialog and the
+ * close button stays hidden. A dialog built as closable shows the close button, and the back key
+ * then acts exactly like pressing it. A tap outside the window never closes the dialog.
  */
 package app.dialog;
 
@@ -35,7 +37,14 @@
 	public final String note;
 	public final String footer;
 	
+	// When true the close button is shown and the back key behaves like it (code 2).
+	public final boolean closable;
+	
 	public ConfirmDialog3(Context inContext, String inTitle, String inSubtitle, String inDetail, String inNote, String inFooter) {
+		this(inContext, inTitle, inSubtitle, inDetail, inNote, inFooter, false);
+	}
+	
+	public ConfirmDialog3(Context inContext, String inTitle, String inSubtitle, String inDetail, String inNote, String inFooter, boolean inClosable) {
 		super(inContext);
 		
 		title = inTitle;
@@ -44,13 +53,21 @@
 		note = inNote;
 		footer = inFooter;
 		
+		closable = inClosable;
+		
 		// Both labels are fixed here, so callers can only change the five display strings.
 		positiveText = "적용";
 		negativeText = "취소";
 	}
 	
 	@Override
-	public final void onBackPressed() {}
+	public final void onBackPressed() {
+		// Only a closable dialog reacts to the back key, and it does so exactly as if the close
+		// button had been pressed, so the shared listener records code 2 and handles the rest.
+		if (closable) {
+			findViewById(R.id.close_button).performClick();
+		}
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
 	    
 	    setCanceledOnTouchOutside(false);
 	    
-	    ((TextView) findViewById(R.id.close_button)).setVisibility(View.INVISIBLE);
+	    // The close button is only offered when the caller asked for a closable dialog.
+	    ((TextView) findViewById(R.id.close_button)).setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 	    ((TextView) findViewById(R.id.title)).setText(title);
 	    ((TextView) findViewById(R.id.disp_subTitle)).setText(subtitle);
 	    ((TextView) findViewById(R.id.disp_content)).setText(detail);
@@ -92,6 +110,7 @@
 	    
 	    
 	    // Codes 0, 1 and 2 tell the shared listener class which of the three controls was pressed.
+	    // Code 2 can only be reached in a closable dialog, from the close button or the back key.
 	    findViewById(R.id.positive).setOnClickListener(new ConfirmClickListener(this, 0));
 	    findViewById(R.id.negative).setOnClickListener(new ConfirmClickListener(this, 1));
 	    findViewById(R.id.close_button).setOnClickListener(new ConfirmClickListener(this, 2));
